The clock-comparison methods can only read the live system clock and print their verdict. There is no way to get one of the three status texts ("time travelling", "stood still", "moving forward") for two instants the caller already holds, such as two Dates taken earlier. That makes the message choice impossible to check deterministically. The texts are also copied as literals into every report variant.

Callers should be able to pass two readings, either as milliseconds or as Dates, and get back the matching status text. The texts should be defined once, and the existing printed output must stay exactly the same.

Each reportTimeStatus variant takes a baseline with System.currentTimeMillis into timeNow. It then reads the clock again for the "less than" test and once more for the "equal" test, and prints one of three literal strings. The result depends entirely on when the method runs. In practice it nearly always prints the "still moving forward" or "stood still" line, and the "time travelling" line appears only if the wall clock is set back between reads. Nothing in the class lets a caller ask which message belongs to two readings they already have. The Date-returning methods such as currentDate1 hand out instants that callers can keep, but nothing can turn two of them into one of these verdicts.

What I want is a pure classifier. It takes an earlier and a later reading and returns the same three texts the report methods print, without touching the clock. A millisecond form is the basic one. A Date form that compares getTime values fits the class, because the class already produces Dates and a caller holding two of them should not have to unwrap them by hand.

To make sure the classifier and the printing methods can never drift apart, I am moving the three texts into public static final String constants: TIME_TRAVEL_MESSAGE, TIME_STILL_MESSAGE and TIME_FORWARD_MESSAGE. Each reportTimeStatus variant then prints the constant instead of the literal. Because the constants hold exactly the strings that are printed today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", the console output does not change at all. Making them public also lets a caller compare a returned value with a constant rather than retyping the text.

The code suggests an obvious alternative: rewrite the report methods to call the new classifier with timeNow and a single second reading. I am deliberately not doing that. Today the "less than" test and the "equal" test each make their own clock read, so up to three distinct instants are involved, and the comment in reportTimeStatus1 says exactly that. A two-read version would behave differently in a narrow case. Suppose the second read equals timeNow and the third read has moved on a millisecond. Today the first test fails, the equality test sees the newer third value and fails, and the forward line prints. With two reads, the equal second value would give "stood still". That is a behaviour change the task does not ask for, so the report methods keep their three reads and only swap literals for constants.

The classifier mirrors the report logic using its two parameters. If later is less than earlier it returns the travel text. If they are equal it returns the still text. Otherwise it returns the forward text. The conditions use the same comparisons in the same order as the report methods, with later standing in for the fresh clock reads and earlier for timeNow. The Date overload simply delegates with earlier.getTime() and later.getTime().

Some examples with concrete values. describeTimeStatus(1000L, 999L) returns "Time travelling, woo hoo!" because 999 is less than 1000. describeTimeStatus(1000L, 1000L) returns "Time stood still!". describeTimeStatus(1000L, 1001L) returns "Ok, time still moving forward". Under the present lines none of these outcomes can be obtained for chosen values. The only route to any of the texts is calling a report method and hoping the clock behaves a certain way, and even then the text goes to standard output rather than back to the caller.

For Dates, take two results of currentDate1 captured in different milliseconds, passed in capture order. The Date form returns the forward text, since the later Date has the larger getTime value. If both were captured within the same millisecond, it returns the still text. Passing them in reverse order gives the travel text. That matches the comment on currentDate14, which notes that calls in different milliseconds give Dates with different getTime values.

There are a few edge cases. The long form has no invalid inputs: negative values and values near the extremes of long are simply compared, with no subtraction that could overflow. This is why I compare directly instead of computing later minus earlier and checking its sign. The Date form would throw a NullPointerException on a null argument when it calls getTime. I am documenting that neither argument may be null rather than inventing a fallback message, because there is no sensible verdict for a missing instant and the class has no null handling elsewhere to match.

The header comment needs two corrections. It currently says no fields exist, which stops being true once the constants are added. The constants are immutable, so every method is still independent of the others and of call order, and I am rephrasing the comment to say that. The header's list of helper kinds also gains comparisons of supplied instants. The remark that numbered variants share identical bodies stays true. I am adding that the status texts now live in the constants and change in one place, which is the practical benefit for anyone editing the messages later.

The new methods are static, like the printHello family, because they need no instance state. I am placing them directly after reportTimeStatus1, next to the logic they mirror, and the constants at the top of the class so they are declared before any use reads naturally. The existing package-private instance methods keep their names and signatures, so anything calling them keeps compiling and gets the same printed output.

A test should pin down the three outcomes of the long form with values like those above. It should include equal values and a later value one below the earlier one, which checks the strict comparison. It should check that the Date form agrees with the long form for the same getTime values, and that the Date form throws on a null argument. It is also worth asserting that each constant's text equals the line the report methods have always printed, so that a future edit to a constant is a visible, intentional output change rather than an accident. The report methods themselves stay timing-dependent. A test can only assert that their output is one of the three constants, not which one.

No new import is needed. Date is already imported for the currentDate methods, and the constants are plain String values.

@@ -1,15 +1,23 @@
 /*
  * Holds the same kinds of stateless helpers: fixed console greetings, wall-clock comparisons,
- * fresh Date instances, empty counting loops, and methods that always end by throwing an unchecked
- * exception. No fields exist, so every method is independent of the others and of call order.
+ * comparisons of two supplied instants, fresh Date instances, empty counting loops, and methods
+ * that always end by throwing an unchecked exception. The only fields are constant status
+ * messages, so every method is independent of the others and of call order.
  * Numbered variants share identical bodies, so an edit has to be copied to each variant that
- * should change.
+ * should change; the status texts themselves live in the constants and change in one place.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
 import java.util.Date;
 
 public class TimeWatcher {
+	/** Printed or returned when the later reading lies before the earlier one. */
+	public static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+	/** Printed or returned when both readings fall in the same millisecond. */
+	public static final String TIME_STILL_MESSAGE = "Time stood still!";
+	/** Printed or returned when the later reading lies after the earlier one. */
+	public static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
 	/**
 	 * Static greeting that ignores args, so a null or empty array behaves the same as any other.
 	 */
@@ -31,12 +39,35 @@
 		// True only when the wall clock was set back between reads, since currentTimeMillis
 		// follows system time adjustments.
 		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			System.out.println(TIME_TRAVEL_MESSAGE);
+		} else if (System.currentTimeMillis() == timeNow) {
+			System.out.println(TIME_STILL_MESSAGE);
+		} else {
+			System.out.println(TIME_FORWARD_MESSAGE);
+		}
+	}
+
+	/**
+	 * Picks the status message for two supplied millisecond readings without touching the clock,
+	 * so the same three outcomes can be produced deterministically. earlier is the baseline and
+	 * later the reading taken after it; values are compared directly, so no range overflows.
+	 */
+	public static String describeTimeStatus(long earlier, long later) {
+		if (later < earlier) {
+			return TIME_TRAVEL_MESSAGE;
+		} else if (later == earlier) {
+			return TIME_STILL_MESSAGE;
+		} else {
+			return TIME_FORWARD_MESSAGE;
+		}
+	}
+
+	/**
+	 * Date form of describeTimeStatus that compares the getTime values of both instants; neither
+	 * argument may be null.
+	 */
+	public static String describeTimeStatus(Date earlier, Date later) {
+		return describeTimeStatus(earlier.getTime(), later.getTime());
 	}
 
 	void throwWrapped1() {
@@ -65,22 +96,22 @@
 	void reportTimeStatus2() {
 		long timeNow = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(TIME_TRAVEL_MESSAGE);
+		} else if (System.currentTimeMillis() == timeNow) {
+			System.out.println(TIME_STILL_MESSAGE);
+		} else {
+			System.out.println(TIME_FORWARD_MESSAGE);
 		}
 	}
 
 	void reportTimeStatus3() {
 		long timeNow = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(TIME_TRAVEL_MESSAGE);
+		} else if (System.currentTimeMillis() == timeNow) {
+			System.out.println(TIME_STILL_MESSAGE);
+		} else {
+			System.out.println(TIME_FORWARD_MESSAGE);
 		}
 	}
 
@@ -124,11 +155,11 @@
 	void reportTimeStatus4() {
 		long timeNow = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(TIME_TRAVEL_MESSAGE);
+		} else if (System.currentTimeMillis() == timeNow) {
+			System.out.println(TIME_STILL_MESSAGE);
+		} else {
+			System.out.println(TIME_FORWARD_MESSAGE);
 		}
 	}
 
@@ -198,11 +229,11 @@
 	void reportTimeStatus5() {
 		long timeNow = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(TIME_TRAVEL_MESSAGE);
+		} else if (System.currentTimeMillis() == timeNow) {
+			System.out.println(TIME_STILL_MESSAGE);
+		} else {
+			System.out.println(TIME_FORWARD_MESSAGE);
 		}
 	}
 
@@ -285,11 +316,11 @@
 		// vary between runs.
 		long timeNow = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(TIME_TRAVEL_MESSAGE);
+		} else if (System.currentTimeMillis() == timeNow) {
+			System.out.println(TIME_STILL_MESSAGE);
+		} else {
+			System.out.println(TIME_FORWARD_MESSAGE);
 		}
 	}
 
